Script string tables cannot carry any notes. Every non-blank line after the count becomes an entry, so a line such as "# menu texts" ends up in the returned array and pushes later entries out. Maintainers want to annotate these resources. Lines whose first non-space character is '#' should be ignored between entries and not counted toward the declared total. The count line must still come first.

readStringArray reads the first line as an unsigned decimal count n. It then calls readLine until n entries are stored, dropping only lines that readLine reports as blank. Those arrive as the literal "", so the reference comparison str!="" works. Any other text is taken as an entry. The resource format therefore has no way to carry annotations, and a note line silently displaces real data. Take "2\n# header\nfoo\nbar\n": today n is 2 and the result is {"# header", "foo"}, with "bar" never read. With the new rule the result is {"foo", "bar"}.

I treat a line as a comment when its trimmed form starts with '#'. That allows indented comments and leaves '#' inside an entry untouched. The check sits in the entry loop beside the blank-line test, so comments behave exactly like blank lines: skipped and not counted toward n. I keep it out of readLine. That method has its own contract about '&' and blank lines, and the count line goes through it too. I also leave comments off the count line on purpose. Files with CRLF endings produce an extra empty line after every line. If I skipped a comment before the count, the "" that follows a CRLF comment would be parsed as the count, and parseInt("") is 0, which returns null. Skipping blank lines there as well would change what a leading blank line does today, which is also to give 0 and null. Keeping the count line first avoids both problems.

The '&' rule still wins. readLine returns "&" the moment it meets that byte and leaves the rest of the line unread. A comment such as "# a & b" therefore yields the entry "&", followed by " b" as another entry. I cannot fix that without changing readLine, which callers of the format may depend on. Instead I document that comments must not contain '&'. A genuine entry that begins with '#' is now dropped. That is the one visible behavioural difference, and I state it in the javadoc I add to readStringArray together with the rest of the format. Everything else stays as it is: null for a count of 0, the EOFException when the stream runs out before n entries, and the lookup through String's class.

The helper returns a boolean and does not replace the string, so the object stored in arr is still the one readLine produced. Both callers in ScriptRunner pass a resource name and receive the array as before.

A test should load a resource with an indented comment and a plain comment between entries and check that exactly n real entries come back in order. It should do the same with CRLF line endings. A second test should check that a resource of only comments after a non-zero count ends in EOFException.

@@ -59,6 +59,18 @@
         return i;
     }
 
+    /**
+     * A comment line has '#' as its first non-space character.
+     */
+    private static boolean isComment(String line) {
+        return line.trim().startsWith("#");
+    }
+
+    /**
+     * The first line holds the entry count. Each following line is one entry, except blank lines
+     * and comment lines, which are skipped and not counted. An entry can therefore not start with
+     * '#', and a comment must not contain '&', since readLine stops there and returns "&".
+     */
     public static String[] readStringArray(String resName) throws IOException {
         // Looked up through String's class, so a name without a leading slash resolves under
         // java/lang.
@@ -71,8 +83,8 @@
             int k = 0;
             while (k<n) {
                 final String str = readLine(inputStream);
-                // Blank lines are skipped and not counted toward n.
-                if (str!="") {
+                // Blank lines and comment lines are skipped and not counted toward n.
+                if (str!="" && !isComment(str)) {
                     arr[k++] = str;
                 }
             }
